When the door is opened through the relay request, one dropped connection is enough to show the opening error, even though a visitor is waiting and the network is often back a moment later. A lost connection should lead to one more try for the same door after a short pause, and the error should appear only if that try fails too. Timeouts and answers from the server should be treated as they are today. A waiting second try must not go out after the user taps open again or leaves for the main screen.

The relay path of openEntrance sends openDeviceRelay(mac, 1) and hands the outcome to an anonymous Callback. Its onFailure never looks at the Throwable: whatever went wrong, it calls setEntranceOpenError and showOpeningError straight away. Retrofit uses onFailure when no usable answer came back, so a phone hopping from Wi-Fi to mobile data ends up there just like a request that is hopeless. The user then has to notice the error and tap again while somebody stands at the door.

Not every failure deserves a second try. A connection that could not be made or that broke arrives as an IOException, and trying again a moment later has a fair chance. A timeout is also an IOException, but of the InterruptedIOException branch, which includes SocketTimeoutException. By then the user has already waited, and the relay may have acted without the reply getting back, so I leave timeouts on the direct route to the error. Anything that is not an IOException points to a fault that repeating will not cure. A response that reaches onResponse is an answer, so a status other than 204 gets no second try.

Two inputs show the difference. If the request fails with UnknownHostException, the present onFailure shows the error at once. With the new lines retriesLeft is 1 and isConnectionLost gives true, so retriesLeft drops to 0, the request is scheduled for 1000 ms later and onFailure returns before touching the view. If the second try fails the same way, retriesLeft is 0 and the error appears as it does now. If the first failure is a SocketTimeoutException, isConnectionLost gives false and the error shows immediately, both before and after.

The obvious way to repeat would be to call openEntrance again from onFailure. I don't want that, because it chooses its route and its call afresh from VoipManager. If another call has become current within that second, the user's tap would open a different door. Cloning the Retrofit call keeps the same mac and the same request, and a clone is needed anyway because a Retrofit call can be enqueued only once. Passing the same callback object along also keeps the retry count with the tap it belongs to, so no counter is needed on the presenter.

I prefer a pause to an immediate repeat. During a network switch an instant second request would most likely hit the same dead connection and use up the only retry. One second is long enough to be useful and short enough for someone holding the phone at the door. A Handler on the main looper does this with what the platform offers, and the check of mView.isActive() runs when the pause ends, so a screen that has gone in the meantime gets no request.

A waiting request brings a new duty: it must not fire once it is out of date. A further tap on the open button is a fresh instruction, so openEntrance drops whatever is waiting before it does anything else. That also covers a tap that now goes through VoipManager, which would otherwise be followed by a stray relay opening. Leaving matters even more, since a door that opens just after the user has refused the visitor would be wrong. I put that cancellation in openMainScreen, so every departure through it is covered in one place.

Two quick taps can still have two requests in flight, as they can today. If the first loses its connection while the second is under way, a retry may already be waiting when the second is answered. Dropping the waiting retry at the top of onResponse settles that: once the server has answered, nothing more goes out from the queue. scheduleRelayRetry clears the queue as well before posting, so at most one retry ever waits.

There is a cost I accept. A connection can break after the server has taken the request, and then the second try asks for the relay again. Today the user sees an error in that case and would probably tap once more, which has the same effect. Keeping the count at one limits this to a single extra request per tap.

During the pause the view stays in the state that setEntranceOpenProcessing gave it. That seems right, as the opening really is still in progress. It remains to be checked that the view has no short timer of its own that resets the button.

Tests should pin down that an UnknownHostException followed by a 204 shows success and no error, that two such failures show the error once after exactly two requests, and that a SocketTimeoutException shows it after one. They should also check that a second tap, or openMainScreen during the pause, keeps the waiting request from going out. The presenter now creates a Handler when it is constructed, so these tests need an Android environment or a controllable main looper.

@@ -8,8 +8,12 @@
 package net.calmelor.intercom.call
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import java.io.IOException
+import java.io.InterruptedIOException
 import net.calmelor.intercom.MainApplication
 import net.calmelor.intercom.api.TdApi
 import net.calmelor.intercom.commoncode.models.TdApi.Entrances
@@ -29,6 +33,10 @@
      * opening records.
      */
     private var isCallConnected: Boolean = false
+    /**
+     * Holds at most one relay request that waits to be sent again after a lost connection.
+     */
+    private val relayRetryHandler = Handler(Looper.getMainLooper())
 
     init {
         this.mView = view
@@ -162,6 +170,9 @@
     override fun openEntrance() {
         if (mView.isActive()) {
 
+            // A new tap replaces a request that still waits to be sent again.
+            cancelRelayRetry()
+
             mView.setEntranceOpenProcessing()
 
             // With an active call, the opening goes to VoipManager as an intent and success is
@@ -182,7 +193,13 @@
                 // With an empty mac, no request is sent.
                 if (!TextUtils.isEmpty(mac)) {
                     TdApi.exec().openDeviceRelay(mac, 1).enqueue(object : Callback<ResponseBody> {
+                        private var retriesLeft = RELAY_RETRIES
+
                         override fun onResponse(call: retrofit2.Call<ResponseBody>, response: Response<ResponseBody>) {
+                            // The server has answered, so a retry left by an earlier tap is not
+                            // needed any more.
+                            cancelRelayRetry()
+
                             // Only 204 counts as opened. For example, a 200 response still shows
                             // the opening error.
                             if (response.isSuccessful && response.code() == 204) {
@@ -195,6 +212,13 @@
                         }
 
                         override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
+                            // The button stays in processing until the repeated request is settled.
+                            if (retriesLeft > 0 && isConnectionLost(t)) {
+                                retriesLeft--
+                                scheduleRelayRetry(call, this)
+                                return
+                            }
+
                             mView.setEntranceOpenError()
                             mView.showOpeningError()
                         }
@@ -218,7 +242,35 @@
         }
     }
 
+    /**
+     * Timeouts do not count as a lost connection: the user has already waited, and the relay may
+     * have acted although the reply did not arrive.
+     */
+    private fun isConnectionLost(t: Throwable): Boolean {
+        return t is IOException && t !is InterruptedIOException
+    }
+
+    /**
+     * Sends the same request again after a pause, unless the screen has gone by then.
+     */
+    private fun scheduleRelayRetry(call: retrofit2.Call<ResponseBody>, callback: Callback<ResponseBody>) {
+        cancelRelayRetry()
+        relayRetryHandler.postDelayed({
+            if (mView.isActive()) {
+                // A Retrofit call can be enqueued only once, so its clone is sent.
+                call.clone().enqueue(callback)
+            }
+        }, RELAY_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRelayRetry() {
+        relayRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun openMainScreen() {
+        // The door must not open by itself after the user has left the call.
+        cancelRelayRetry()
+
         // On Google TV, the call screen is only hidden and no activity is started.
         if (Utils.isGoogleTV()) {
             mView.hideScreen()
@@ -304,5 +356,11 @@
     companion object {
 
         private val TAG = CallPresenter::class.java.simpleName
+
+        /** How many times one tap may repeat its relay request after a lost connection. */
+        private const val RELAY_RETRIES = 1
+
+        /** Pause before the repeated request, to let the network come back. */
+        private const val RELAY_RETRY_DELAY_MS = 1000L
     }
 }
